The WeChat request tests only look at the most recent intent sent to WeChat. A tap that sends its pay request or share card twice still passes. So does a screen that sends something as it opens, or a learn tab bind that sends the wrong kind of request. These tests guard payments, so they should be stricter. Each action must be shown to send exactly one request, of the kind expected. Opening the screens under test, or stopping before the final tap, must be shown to send none. Every existing check stays.

The pay, share and authorisation tests all follow one pattern. They drive the app, call `d.started.last` with a predicate on the component package, and rebuild an SDK request from the extras of that intent. This proves that at least one matching intent exists and that the newest one has the right fields. It says nothing about how many intents were sent, or when they were sent.

The gap matters most for payment. Suppose `pay_button` fires its handler twice for order `C90001`. `started` then holds two WeChat intents, `last` returns the second, and the rebuilt request has `prepayId` equal to `prepay_C90001` and `packageValue` equal to `Sign=WXPay`. Both assertions pass, although the user would be sent to the cashier twice. The share tests and the VIP test have the same gap, because they read the newest intent in the same way.

Timing is a second gap. In the daily luck, post, painting, cashier and VIP tests, launching and clicking form one chain, and `started` is read only at its end. If a screen sends its request as it opens and the tap does nothing, `last` still finds a valid intent. The test then credits the tap with something it never did.

The third gap is in the learn tab half of the bind test. The page's request is rebuilt and its scope compared, but the learn tab's request is only counted. The assertion expects 2 intents for the package in total. A share card sent by mistake after 立即绑定 would also bring the count to 2, so the test does not establish what its KDoc promises, namely a WeChat authorisation.

I want a single place that defines what it means for an action to send a request. A private helper, `requestFrom`, takes the driver, an empty SDK request and the action. It counts the WeChat intents before the action, runs the action, settles the driver, and requires the count to have grown by exactly 1. Only then does it read the newest intent. If nothing was sent, the failure is now a labelled assertion showing 1 against 0, rather than an exception thrown by `last`.

I compare the count with its value before the action, not with an absolute 1, because the bind test uses one driver for two requests. The second call there starts at 1 and must end at 2. That test also shows that `started` accumulates: it is read once after the page's request and again at the end, where the expected total of 2 includes that earlier intent. The difference between two readings is therefore meaningful.

For the kind of request, the helper compares `req.type` with the integer extra `_wxapi_command_type`, which the SDK writes next to the request's own fields. `fromBundle` on its own is a weak witness, because it leaves a default value wherever a key is absent. A `SendAuth.Req` filled from a share card's extras would simply have no scope, and nobody looks at the scope on the learn tab side. The extra's name is a string inside the SDK, so it should be checked against the SDK version the project builds with.

Making the helper generic over `BaseReq` lets each test get its own request class back, so the field assertions stay as they are. Share requests are now filled through `fromBundle` on an empty `SendMessageToWX.Req` instead of through the bundle constructor. As far as I know that constructor only delegates to `fromBundle`, so the fields should come out the same. The alternative is a count assertion pasted into every test, but that would repeat the package predicate even more often and would be easy to forget in the next test.

The screen is launched before `requestFrom` is called, so the starting count already includes anything sent on opening. That attributes the request to the action correctly, but it would also hide a request sent on opening. I therefore cover opening in a test of its own. It launches the six screens that the tests open by intent, one after another on one driver, and expects 0 after each. The class name of the screen's component serves as the assertion message, so a failure names the first screen at which the count is wrong.

Two flows need more than one tap. The painting share opens a choice with `tv_save` before 分享到朋友圈, and the learn tab goes through `subscribe_btn` and `subscribe_confirm_btn` before 立即绑定. All of those taps sit inside the action, so an intermediate tap that sent the request would satisfy the count as long as the last tap sent nothing. A second new test stops just before the final tap in both flows and expects 0 there as well.

Take the doubled payment again with the new code. The count before the action is 0 and afterwards it is 2, so the helper compares 1 with 2 and fails before any field is read. For a correct single tap the count goes from 0 to 1, the type matches that of `PayReq`, and `prepay_C90001` is compared as today. For the learn tab the count goes from 1 to 2, and a share card there now fails on the type, where the present total of 2 accepts it.

Settling inside the helper changes one detail. The VIP test and the learn tab half currently read `started` straight after the last click, while the other flows settle first. With an exact count I want pending work finished in every case, because a duplicate that arrives slightly late should still be seen. `settle` is already used on the same driver type throughout, so I expect no trouble from the additional calls.

I leave some things alone on purpose. The total of 2 in the bind test stays, because it also catches a request sent when the learn tab is launched between the two helper calls. I do not assert a scope for the learn tab, since nothing in these lines states which scope it asks for, and the KDoc only speaks of an authorisation. The scene, card path, title and prepay id comparisons keep their exact values.

The comment at the top of the file has to follow. It says that every test takes the last matching intent, that `last` throws when there is none, and that the bundle constructor rebuilds share requests. None of that describes the tests any longer, so it should explain the exact count, the check on the kind of request, and the two tests that expect silence. No production code is involved. If one of the stricter checks fails on the first run, that is a finding about the app to look into, not a reason to relax the count.

@@ -2,11 +2,11 @@
  * Checks that the app's pay, share and authorisation requests leave as intents to the WeChat
  * package, by rebuilding each SDK request from the started intent's extras. setUp closes open
  * screens, starts the backend and logs in through its login endpoint. It then installs a package
- * under WeChat's name, with the signature read from the SDK and pay-entry metadata. Each test
- * launches a screen through AppDriver, triggers the action, and takes the last intent in started
- * whose component package is com.tencent.mm; if there is none, last throws and the test fails.
- * SendMessageToWX.Req's bundle constructor, and fromBundle on PayReq and SendAuth.Req, turn the
- * extras back into fields to compare.
+ * under WeChat's name, with the signature read from the SDK and pay-entry metadata. A request test
+ * opens a screen and hands the action to requestFrom, which demands that the action adds exactly
+ * one intent to started whose component package is com.tencent.mm, and that this intent carries the
+ * expected kind of request. fromBundle then turns the extras back into fields to compare. Two more
+ * tests demand that opening the screens, and the steps before a final tap, send nothing at all.
  */
 package com.zenvetia.dailystudy.web
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -51,6 +52,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many of the intents [d] has seen started so far went to the WeChat package.
+     */
+    private fun sentToWeChat(d: AppDriver) = d.started.count { it.component?.packageName == "com.tencent.mm" }
+
+    /**
+     * Runs [action] on [d] and returns [req] filled from the request it sent to WeChat. Fails unless
+     * the action sent exactly one request, and that of the same kind as [req].
+     */
+    private fun <R : BaseReq> requestFrom(d: AppDriver, req: R, action: AppDriver.() -> Unit): R {
+        val before = sentToWeChat(d)
+        d.action()
+        // Lets pending work finish, so that a late second request is counted too.
+        d.settle()
+        assertEquals("requests sent to WeChat by the action", 1, sentToWeChat(d) - before)
+        val extras = d.started.last { it.component?.packageName == "com.tencent.mm" }.extras!!
+        // The SDK writes the kind of request beside its fields; fromBundle alone would leave the
+        // fields of another kind at their defaults without complaint.
+        assertEquals("kind of request sent to WeChat", req.type, extras.getInt("_wxapi_command_type"))
+        req.fromBundle(extras)
+        return req
+    }
+
     @Before
     fun setUp() {
         // Closes every screen AppDriver still holds before this test's backend and login.
@@ -78,9 +102,8 @@
 
     @Test
     fun dailyLuckShareSendsTheMiniProgramPageTheBackendGaveToAChat() {
-        val d = AppDriver().launch(DailyLuckResultActivity.createIntent(app, 15)).click("share").settle()
-        val sent = d.started.last { it.component?.packageName == "com.tencent.mm" }
-        val req = SendMessageToWX.Req(sent.extras)
+        val d = AppDriver().launch(DailyLuckResultActivity.createIntent(app, 15))
+        val req = requestFrom(d, SendMessageToWX.Req()) { click("share") }
         // The share must go to a chat, not the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         val card = req.message.mediaObject as WXMiniProgramObject
@@ -92,26 +115,25 @@
 
     @Test
     fun postShareHandsAMiniProgramCardToWeChat() {
-        val d = AppDriver().launch(PostDetailActivity.createIntent(app, 501)).click("layout_share").settle()
-        val sent = d.started.last { it.component?.packageName == "com.tencent.mm" }
-        val card = SendMessageToWX.Req(sent.extras).message.mediaObject as WXMiniProgramObject
+        val d = AppDriver().launch(PostDetailActivity.createIntent(app, 501))
+        val req = requestFrom(d, SendMessageToWX.Req()) { click("layout_share") }
+        val card = req.message.mediaObject as WXMiniProgramObject
         // The post's id 501 must appear as the id query parameter of the card's path.
         assertTrue(card.path, card.path.startsWith("/pages/gallery/detail/index") && card.path.contains("?id=501&"))
     }
 
     @Test
     fun paintingShareToMomentsReachesWeChatWithTheTimelineScene() {
-        val d = AppDriver().launch(NewPaintingDetailActivity.createIntent(app, 101)).click("tv_save").click("分享到朋友圈").settle()
-        val sent = d.started.last { it.component?.packageName == "com.tencent.mm" }
+        val d = AppDriver().launch(NewPaintingDetailActivity.createIntent(app, 101))
+        val req = requestFrom(d, SendMessageToWX.Req()) { click("tv_save").click("分享到朋友圈") }
         // Sharing to moments must use the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req(sent.extras).scene)
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
     }
 
     @Test
     fun cashierPayHandsTheOrdersPrepayIdToWeChat() {
-        val d = AppDriver().launch(AppPayActivity.createIntent(app, "C90001")).click("pay_button").settle()
-        val sent = d.started.last { it.component?.packageName == "com.tencent.mm" }
-        val req = PayReq().apply { fromBundle(sent.extras) }
+        val d = AppDriver().launch(AppPayActivity.createIntent(app, "C90001"))
+        val req = requestFrom(d, PayReq()) { click("pay_button") }
         // The prepay id the backend gives for order C90001 is "prepay_" plus the order number.
         assertEquals("prepay_C90001", req.prepayId)
         assertEquals("Sign=WXPay", req.packageValue)
@@ -127,23 +149,55 @@
         // Robolectric's WebView runs no script, so the registered bridge is fetched from the
         // shadow and called as a page would.
         val bridge = shadowOf(d.find("activity_web_webview") as WebView).getJavascriptInterface("JSBridge") as WebJsBridge
-        bridge.doAction("wxAuthenticate", """{"succeedCallback":"onAuth"}""", null)
-        val sent = d.settle().started.last { it.component?.packageName == "com.tencent.mm" }
+        val fromPage = requestFrom(d, SendAuth.Req()) {
+            bridge.doAction("wxAuthenticate", """{"succeedCallback":"onAuth"}""", null)
+        }
         // The request rebuilt from the extras must ask for the user-info scope.
-        assertEquals("snsapi_userinfo", SendAuth.Req().apply { fromBundle(sent.extras) }.scope)
-
-        d.launch(LearnMainActivity.createIntent(app, 0)).click("subscribe_btn").click("subscribe_confirm_btn").click("立即绑定")
-        // A count of two means one authorisation request from the page and one from the learn tab.
-        assertEquals(2, d.started.count { it.component?.packageName == "com.tencent.mm" })
+        assertEquals("snsapi_userinfo", fromPage.scope)
+
+        d.launch(LearnMainActivity.createIntent(app, 0))
+        // requestFrom itself checks that the learn tab's request is an authorisation.
+        requestFrom(d, SendAuth.Req()) { click("subscribe_btn").click("subscribe_confirm_btn").click("立即绑定") }
+        // A count of two means one authorisation request from the page and one from the learn tab,
+        // and none from opening either screen.
+        assertEquals(2, sentToWeChat(d))
     }
 
     @Test
     fun vipOpenHandsItsOrderToWeChatPay() {
-        val d = AppDriver().launch(BuyVipActivity.createIntent(app, 15)).click("立即开通")
-        val sent = d.started.last { it.component?.packageName == "com.tencent.mm" }
-        val req = PayReq().apply { fromBundle(sent.extras) }
+        val d = AppDriver().launch(BuyVipActivity.createIntent(app, 15))
+        val req = requestFrom(d, PayReq()) { click("立即开通") }
         // The VIP prepay id is "prepay-" plus user 1001's latest VIP order number, a different
         // format from the cashier's "prepay_".
         assertEquals("prepay-" + LocalBackend.start().vipOrderNos(1001).last(), req.prepayId)
     }
+
+    /** requestFrom starts counting once a screen is open, so what opening alone sends is checked here. */
+    @Test
+    fun openingAScreenSendsNothingToWeChat() {
+        val d = AppDriver()
+        val screens = listOf(
+            DailyLuckResultActivity.createIntent(app, 15),
+            PostDetailActivity.createIntent(app, 501),
+            NewPaintingDetailActivity.createIntent(app, 101),
+            AppPayActivity.createIntent(app, "C90001"),
+            LearnMainActivity.createIntent(app, 0),
+            BuyVipActivity.createIntent(app, 15)
+        )
+        for (screen in screens) {
+            d.launch(screen).settle()
+            // The class name in the message tells which screen sent the first request.
+            assertEquals(screen.component?.className, 0, sentToWeChat(d))
+        }
+    }
+
+    /** The painting share and the learn tab's binding take several taps; only the last may send. */
+    @Test
+    fun theStepsBeforeTheFinalTapSendNothingToWeChat() {
+        val d = AppDriver().launch(NewPaintingDetailActivity.createIntent(app, 101)).click("tv_save").settle()
+        assertEquals("painting share before its target is chosen", 0, sentToWeChat(d))
+
+        d.launch(LearnMainActivity.createIntent(app, 0)).click("subscribe_btn").click("subscribe_confirm_btn").settle()
+        assertEquals("learn tab before the binding is confirmed", 0, sentToWeChat(d))
+    }
 }
